GifToString always writes the frame after the one it wrote last. The position is shared and nothing resets it, not even slicing a new sheet with SetAnimeToString. A blocks user cannot restart from the first frame or jump to a given frame, and cannot find out which frame comes next. Add a property, Next_Frame, that reports that position and lets users set it. Out-of-range values should fall back to the first frame.

GifToString reads `bmps01[compteur]` and writes it to the output file. It then adds one to `compteur` and sets it back to 0 once it reaches `NB_FRAMES`. That counter is the only state that decides which frame comes out. It is private and starts at 0, and according to its own field comment SetAnimeToString does not reset it. So once a few frames have been written, the blocks side has no way back to frame 0 except calling GifToString enough times to wrap around. It also cannot ask which frame the next call will write. This is a real problem when a user slices a new sheet and wants its frames from the start, or wants one specific frame.

I could make SetAnimeToString reset the counter. That would silently change what existing programs get. A program that slices twice and keeps walking the frames would suddenly start over. It also still would not let anyone choose a frame. A property with a getter and a setter fits how the component already exposes its settings through `@SimpleProperty`, and it leaves GifToString and SetAnimeToString as they are. I name it `Next_Frame`, in the underscored style of `Nb_Frames` and `Frame_W`. It is a runtime property only. It gets no `@DesignerProperty`, because a starting index chosen in the designer means nothing before any sheet is sliced.

For invalid input I follow the rule GifToString already uses. Anything from `NB_FRAMES` upwards goes back to 0, and I treat negative values the same way. Without that, a negative index would make the next GifToString hit an out-of-bounds access. The catch would turn that into an empty result, and the counter would then just move up by one, still negative unless it was -1. Ignoring bad values silently would be harder to understand in blocks than a predictable reset to the first frame. One case stays: if `Nb_Frames` is lowered after the counter has moved on, the getter can report a value at or above the new `NB_FRAMES`. That is simply the current `compteur`. The next GifToString still reads that index and only wraps afterwards, so I leave that path untouched. I update the field comment so it no longer suggests that nothing can move the counter.

Some examples with the default 14 frames. After three GifToString calls, reading `Next_Frame` gives 3. Setting it to 0 makes the next call write `bmps01[0]`, where today it would write `bmps01[3]`. Setting it to 13 makes the next call write frame 13, and the call after that writes frame 0. Setting it to 20 or to -1 gives 0.

A test should check that a fresh component reports 0 and that setting 5 reads back as 5. It should also check that 20 and -1 both read back as 0, and that after `Nb_Frames(6)`, setting 6 gives 0 while setting 5 keeps 5. Existing calls such as `StopAnimation`, `RunAnimation` and the slicing functions keep their behaviour, because none of their code changes.

@@ -108,7 +108,7 @@
     private String result01 = "";
     /**
      * Index in bmps01 of the frame that the next GifToString call writes; SetAnimeToString does
-     * not reset it.
+     * not reset it, but the Next_Frame property can read it and set it back to any frame.
      */
     private int compteur = 0;
 
@@ -291,6 +291,27 @@
         animation.start();
     }
 
+    /**
+     * Index of the frame that the next GifToString call writes.
+     */
+    @SimpleProperty(description = "Index of the frame that the next GifToString call writes")
+    public int Next_Frame() {
+        return compteur;
+    }
+
+    /**
+     * Chooses the frame that the next GifToString call writes. Like the wrap in GifToString, a
+     * value below 0 or at or above NB_FRAMES goes back to the first frame.
+     */
+    @SimpleProperty(description = "Sets the frame that the next GifToString call writes")
+    public void Next_Frame(int index) {
+        if (index < 0 || index >= NB_FRAMES) {
+            compteur = 0;
+        } else {
+            compteur = index;
+        }
+    }
+
 
 
     /**
